When the server answers the report sync with HTTP 429, the user sees a fixed syncing notice for the whole wait. Nothing tells them whether the report will retry in three seconds or in several minutes, so a long wait looks like a hang. The notice should also show the time left until the retry and keep it current while the wait runs. The wait should still last as long as the server asks, and the report should still load again afterwards. Once the wait is over, the notice should go back to its plain text.

On a rate limit, `syncFromApiInBackground` sets `syncingNotice` to the text of `R.string.readings_syncing_notice`, calls `delay(retryAfterMs)` once and then increments `refreshNonce`. The length of the wait is known at that point, but it only reaches `delay`. The notice is written once, before the suspension, so it cannot change until the wait has ended. That is why a short wait and a long one look the same to the user.

The missing piece is a wait that wakes up regularly and rewrites the notice. I replace the single `delay` with a small private suspend function that splits the total into steps and writes the notice before each step. The notice stays a plain string in the same `MutableState<String>`, so no parameter changes. That matters because the wrapper forwards its arguments in order, and the comment on it asks for both parameter lists to stay aligned. Passing a separate remaining-time state would mean changing both functions and whatever calls them, just to show a few more characters.

For the time itself I use `DateUtils.formatElapsedTime` from the Android platform, which takes seconds and gives minutes and seconds, with hours when they are needed. It spares me a hard-coded unit such as "s" or "seconds" next to a localized notice, and it needs no new string resource. The time goes in parentheses after the existing text, so the translated sentence stays intact.

Rounding needs some care, because the server's wait need not be a whole number of seconds. If I round down, the last fraction of a second shows as zero while the code is still waiting. I therefore round up with `(remainingMillis - 1) / CountdownTickMillis + 1`, which also avoids the overflow that adding 999 first could cause for a huge value. Each step then lasts only until the displayed second changes, so a partial second is used up first and every later step is a full 1000 ms. The steps add up to exactly the requested total, although each resumption can come slightly late, as with any `delay`.

Take a wait of 2500 ms. Today the plain notice is set, the coroutine suspends for 2500 ms and `refreshNonce` goes up by one. With the countdown, the notice ends in (00:03) for 500 ms, in (00:02) for 1000 ms and in (00:01) for another 1000 ms, and only then does `refreshNonce` go up. A wait of 90000 ms starts at (01:30), where today it shows nothing but the notice text.

Two boundaries remain. When the countdown finishes, the last text would still say one second, and it would probably stay on screen while the reloaded report contacts the server again. I therefore write the plain notice once more after the loop, which is the text that stands there today when the nonce is bumped. The same line covers a wait of zero or less: the loop body never runs, the plain notice is set and the refresh follows at once, just as `delay` returns immediately for such values now. Cancellation needs no extra handling, because each step is an ordinary `delay` that throws when the coroutine is cancelled, so neither the plain notice nor the nonce is written after that.

The visible cost is one state write per second during the wait, so composables that read `syncingNotice` recompose at that rate, which is cheap for a line of text. The screen probably only displays the string or tests whether it is empty; it still has to be checked that nothing compares it with the exact resource text. The KDoc on the sync function describes the 429 handling, so it has to mention the countdown too.

A test should run under virtual time with a 2500 ms wait and pin the three countdown texts, the moments at which they change, the plain notice at the end and a single nonce increment at 2500 ms and not before. A second case with a wait of zero should see only the plain notice and an immediate increment. Cancelling midway should leave the nonce untouched. Since `DateUtils` is a platform class, these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 package com.zenladex.ddot
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.delay
 
 private const val ReportPageLimit = 500
+
+/** How often the countdown in the syncing notice changes: once per displayed second. */
+private const val CountdownTickMillis = 1_000L
 
 /**
  * A thin wrapper that passes every argument unchanged, in the same order, to
@@ -46,9 +50,9 @@
 
 /**
  * Pulls the device's readings of the report window from the server into the cache, page by page,
- * for the profile that overall names. On HTTP 429 it shows the syncing notice, waits as long as the
- * server asks and bumps refreshNonce, which loads the report again; other failures show their
- * message.
+ * for the profile that overall names. On HTTP 429 it shows the syncing notice with a countdown to the
+ * retry, waits as long as the server asks and bumps refreshNonce, which loads the report again; other
+ * failures show their message.
  */
 internal suspend fun syncFromApiInBackground(
     activationMillis: Long?,
@@ -90,7 +94,32 @@
         errorMessage.value = error.toDisplayMessage()
         return
     }
-    syncingNotice.value = context.getString(R.string.readings_syncing_notice)
-    delay(retryAfterMs)
+    awaitRetryWithCountdown(
+        notice = context.getString(R.string.readings_syncing_notice),
+        waitMillis = retryAfterMs,
+        syncingNotice = syncingNotice
+    )
     refreshNonce.intValue += 1
 }
+
+/**
+ * Suspends for waitMillis while syncingNotice shows notice followed by the time left. Afterwards
+ * syncingNotice holds the plain notice, so that no stale time stays up while the report reloads.
+ */
+private suspend fun awaitRetryWithCountdown(
+    notice: String,
+    waitMillis: Long,
+    syncingNotice: MutableState<String>
+) {
+    var remainingMillis = waitMillis
+    while (remainingMillis > 0) {
+        // Rounded up, so the countdown never reaches zero while it is still waiting.
+        val secondsLeft = (remainingMillis - 1) / CountdownTickMillis + 1
+        syncingNotice.value = "$notice (${DateUtils.formatElapsedTime(secondsLeft)})"
+        // A partial second comes first; every later step is a full tick.
+        val stepMillis = remainingMillis - (secondsLeft - 1) * CountdownTickMillis
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+    syncingNotice.value = notice
+}
